Scanning a picture with a transparent background, such as a QR code exported as black modules on transparency, finds nothing because see-through areas are read as black. Transparent and half-transparent areas should read as if on white paper, with opaque pictures scanning as before.

toGrayscale builds its gray level from the red, green and blue bytes of each source pixel and never looks at the top byte, the alpha. A fully transparent pixel normally arrives as 0x00000000, so its colour bytes are all zero and it becomes gray 0, exactly like an opaque black module at 0xFF000000. A code drawn in black on a transparent background therefore turns into one solid black area, and no later thresholding can bring back a contrast that is already gone. With the new lines the transparent pixel is first laid over white, giving 0xFFFFFFFF and gray 237, while the opaque black one stays at 0.

I composite each pixel just before the weights are applied, because this is where the colour bytes are read and alpha is still available; the target pixel is written with alpha forced to 0xFF. Painting the whole bitmap onto a white one beforehand would also work, but it costs a second full-size bitmap. Treating only alpha 0 as white would be simpler, yet it would leave dark fringes where antialiased edges are partly transparent. Blending handles those too: 0x80000000 gives gray 0 today and 118 afterwards.

Opaque pixels return from the helper untouched, so their gray levels are identical to today's. The blend cannot overflow a channel, since a full channel scaled by alpha plus the remaining white adds up to 255. Rotated copies probably have transparent corners as well, and those would now read as white margin instead of black wedges, which should suit a detector looking for a quiet zone. There is one cost: a picture that paints only the light modules in white and leaves the dark ones transparent has contrast today and loses it on white. I accept that, because black on transparency is the far more usual export and white is the natural page colour.

A test should pin down gray 237 for a transparent pixel, 0 for opaque black and 118 for the half-transparent one, and check that an opaque coloured pixel keeps its present level. A black-on-transparent code that decodes at angle 0 would cover the whole path.

@@ -70,15 +70,31 @@
     private static void toGrayscale(@NonNull int[] source, int sw, int offset,
                                     int cw, @NonNull int[] target) {
         for (int i = 0, len = target.length, pixel; i < len; i++) {
-            pixel = (int) ((((source[offset] >> 16) & 0xff) * 0.229)
-                    + (((source[offset] >> 8) & 0xff) * 0.587)
-                    + ((source[offset] & 0xff) * 0.114));
+            pixel = overWhite(source[offset]);
+            pixel = (int) ((((pixel >> 16) & 0xff) * 0.229)
+                    + (((pixel >> 8) & 0xff) * 0.587)
+                    + ((pixel & 0xff) * 0.114));
             target[i] = (0xFF << 24) | (pixel << 16) | (pixel << 8) | pixel;
             offset++;
             if (offset % cw == 0) {
                 offset += sw - cw;
             }
         }
+    }
+
+    /**
+     * Lays an ARGB pixel over a white background, so that transparent areas, whose color bytes are
+     * usually 0, read as blank paper and not as black modules. Opaque pixels come back unchanged.
+     */
+    private static int overWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xff) {
+            return color;
+        }
+        int white = 0xff - alpha;
+        return Color.rgb(Color.red(color) * alpha / 0xff + white,
+                Color.green(color) * alpha / 0xff + white,
+                Color.blue(color) * alpha / 0xff + white);
     }
 
     public StaticPictureScanner() {
